The listener side of this handler only grows. Session and crash listeners can be added and handed over through snapshot, but nothing takes a listener back out, empties the lists, or says how many are registered or whether a given one is. A listener added twice stays twice, and the only way to drop one is to build a new handler. Owners of a handler should be able to unregister listeners, clear both lists, and query them. This must also hold for lists built with capacity 0: these calls must report nothing found rather than throw.

The capacity constructor puts two lists into the two generic fields. The session list goes into source and the crash list into listeners. Each list is either a new ArrayList with the requested capacity or, for a capacity of 0, the shared Collections.emptyList. addSessionListener and addCrashListener cast the field to a raw List and call add. snapshot passes both lists, session list first, to a new BY. Nothing else in the class touches these lists. Registration is therefore one-way: once a listener is in, it stays in for the life of the handler, and a caller cannot even ask whether it is in.

That is the gap I want to close. The wanted behaviour is plain. It should be possible to unregister a session or crash listener, wipe both lists at once, and ask for a size or a membership check. The calls must not break the existing contract of the add methods. The capacity-0 case is the one place where this needs care, because the class already documents that add on that list throws UnsupportedOperationException.

For removal I rely on List.remove(Object). On an ArrayList it removes the first element equal to the argument and reports whether it found one. The add methods do not stop duplicates, so the same listener can sit in a list twice. A remove that takes away only one copy would leave the listener still registered, which is surprising for a method meant to unregister it. I therefore loop on remove until it returns false and report whether at least one copy went. A small private static helper, removeEvery, does this loop once for both lists, so the two public methods stay one-liners in the file's style.

The fields are raw Object and get cast to raw List, and the parameter type is zY, which is a reference type. So the call binds to remove(Object), not remove(int). The index overload cannot be picked by accident. The equality used is whatever equals the listener type has, the same that any List would use. A null argument removes null entries, which add also allows in today, so it stays consistent.

The capacity-0 lists need a check against the standard library rather than an assumption. Collections.emptyList inherits remove(Object) from AbstractCollection. That method iterates, finds nothing, and returns false without throwing, so removeEvery simply returns false there. size and contains are plain queries on any List and give 0 and false. For clearing, emptyList's clear ends up removing an empty range, which is harmless. I still guard each clear with isEmpty. That makes it obvious that the shared empty list is never sent a mutating call, and it costs nothing for an ArrayList that is already empty.

I considered making the capacity-0 lists growable by building an ArrayList of capacity 0 instead of the shared empty list. That would change what addCrashListener and addSessionListener do today, and the class comment on addCrashListener says it throws. That is a different decision from adding removal, so I leave the constructor's behaviour alone and only mend its comment. The comment currently says only that the empty list cannot take listeners. It should also say that the new remove, clear and count calls still work on it and find nothing.

I also considered replacing the lists on clear with fresh ones. The fields are final, so that is not possible, and it would be wrong anyway. snapshot hands the very list objects to BY and does not copy them. clearListeners therefore empties the existing lists in place. A BY made earlier probably keeps sharing them and will see later removals. I say in the clear method's comment that the lists are kept and not replaced, so that nobody expects a snapshot to be frozen. Whether BY copies its arguments still has to be checked, but nothing here makes that worse than it is for add today.

The count and membership methods are sessionListenerCount, crashListenerCount, hasSessionListener and hasCrashListener. They are thin wrappers over size and contains on the matching field. They let a caller confirm a registration before or after removing it, and they make the new behaviour easy to test without going through BY.

Here is an example with a handler built with capacities 2 and 0, where listener x is passed to addSessionListener twice. Under the present code the session list holds x, x and cannot be reduced. A call to addCrashListener throws UnsupportedOperationException, as documented. Under the new code, removeSessionListener(x) runs remove twice successfully, then a third time that returns false. It returns true, and sessionListenerCount gives 0. removeCrashListener(y) on the empty crash list returns false and throws nothing. hasCrashListener(y) gives false and crashListenerCount gives 0.

A second example uses capacities 3 and 3, with session listeners a and b and crash listener c. clearListeners empties both lists. Afterwards both counts are 0, and a later snapshot gets two empty lists. removeSessionListener(a) after that returns false. Adding a again works as before, because the ArrayList itself was never replaced.

All of these casts only make sense on an instance built with the capacity constructor, like the existing add methods and snapshot. On a handler built for the controller or for Nu, they fail with a ClassCastException, just as the add methods already do. That matches how the rest of the class treats its two fields, so I add no separate check. The class header comment lists what the Nu, capacity and controller constructors' instances support. It needs to name the remove, clear and count methods next to the add methods and snapshot, or it becomes incomplete.

Nothing about then, a, b, d or f changes. The JSON and key lookups, the click in d, and the delete-or-send branching all stay exactly as they are. The new methods touch only the two list-typed fields of the capacity constructor's instances. No existing method gets a new signature or result.

A test should pin down several things. Removing a listener registered twice leaves no copy and returns true. Removing an absent listener returns false. On both lists built with capacity 0, removal, clearing, counting and membership all work without throwing, while add still throws there. clearListeners empties both lists but keeps them usable for later adds. The counts track adds and removals on each list separately, so that a session listener never shows up in the crash count or the other way round.

@@ -1,9 +1,10 @@
 /*
  * Keeps two generic Object fields whose types depend on the constructor, so each method works only
  * on an instance built for it. With the Nu constructor, a, b and d delegate JSON and key lookups
- * to that Nu; the capacity constructor holds two listener lists that the add methods fill and
- * snapshot hands to BY. With the controller constructor, then either deletes every cached crash
- * report or opens the data collection gate and chains sending onto the stored task.
+ * to that Nu; the capacity constructor holds two listener lists that the add methods fill, the
+ * remove and clear methods empty again, the count and has methods query, and snapshot hands to
+ * BY. With the controller constructor, then either deletes every cached crash report or opens
+ * the data collection gate and chains sending onto the stored task.
  */
 package app.tabs.databinding;
 
@@ -85,6 +86,15 @@
    */
   public void addCrashListener(zY l) {
       ((List) this.listeners).add(l);
+  }
+
+  /**
+   * Unregisters every occurrence of l from the crash list, since addCrashListener accepts the same
+   * listener more than once. Returns whether anything was removed; a list built with capacity 0
+   * never holds listeners, so this returns false there instead of throwing.
+   */
+  public boolean removeCrashListener(zY l) {
+      return removeEvery((List) this.listeners, l);
   }
 
   /**
@@ -117,6 +127,15 @@
   }
 
   /**
+   * Unregisters every occurrence of l from the session list, since addSessionListener accepts the
+   * same listener more than once. Returns whether anything was removed; a list built with
+   * capacity 0 never holds listeners, so this returns false there instead of throwing.
+   */
+  public boolean removeSessionListener(zY l) {
+      return removeEvery((List) this.source, l);
+  }
+
+  /**
    * Passes a null view to the source's touch listener.
    */
   @Override
@@ -129,6 +148,51 @@
         // Passes the session list first and the crash list second.
         return new BY((List) this.source, (List) this.listeners);
     }
+
+  /** Number of session listeners currently registered. */
+  public int sessionListenerCount() {
+      return ((List) this.source).size();
+  }
+
+  /** Number of crash listeners currently registered. */
+  public int crashListenerCount() {
+      return ((List) this.listeners).size();
+  }
+
+  /** Whether l is currently registered as a session listener. */
+  public boolean hasSessionListener(zY l) {
+      return ((List) this.source).contains(l);
+  }
+
+  /** Whether l is currently registered as a crash listener. */
+  public boolean hasCrashListener(zY l) {
+      return ((List) this.listeners).contains(l);
+  }
+
+  /**
+   * Unregisters every session and crash listener at once. The lists themselves are kept, not
+   * replaced, so a BY from snapshot keeps sharing them. Lists built with capacity 0 are already
+   * empty and are left alone, so this never throws on them.
+   */
+  public void clearListeners() {
+      List sessions = (List) this.source;
+      if (!sessions.isEmpty()) {
+          sessions.clear();
+      }
+      List crashes = (List) this.listeners;
+      if (!crashes.isEmpty()) {
+          crashes.clear();
+      }
+  }
+
+  // Removes l until none is left, so duplicate registrations go away together.
+  private static boolean removeEvery(List list, Object l) {
+      boolean removed = false;
+      while (list.remove(l)) {
+          removed = true;
+      }
+      return removed;
+  }
 
   // Either deletes the cached crash reports or sends them, depending on the flag.
   @Override
@@ -179,7 +243,8 @@
   }
 
   public CrashReportingHandler(int sessionListenersCapacity, int crashListenersCapacity) {
-// A capacity of 0 gives the shared empty list, which cannot take listeners.
+// A capacity of 0 gives the shared empty list, which cannot take listeners; the remove, clear,
+// count and has methods still work on it and simply find nothing.
 this.source = sessionListenersCapacity == 0 ? Collections.<Object>emptyList() : new ArrayList<>(sessionListenersCapacity);
         this.listeners = crashListenersCapacity == 0 ? Collections.<Object>emptyList() : new ArrayList<>(crashListenersCapacity);
   }
